When the directory is opened from a synopsis, its previous search is meant to be discarded once. Today, rotating the device or going to another screen and back discards it again, so loaded results and any changed search are lost. A later synopsis arrival with different arguments on the same destination is ignored. Each distinct arrival should reset the directory exactly once, and returning should leave its state alone, including a load error.

The synopsis reset is guarded by `isComplete`, a boolean held with `remember`. That value lives only as long as the composition. When the user opens another screen from the directory and comes back, or when the activity is recreated on rotation, the composition is built again and `isComplete` starts as false. The `DirectoryViewModel` obtained through `hiltViewModel` normally outlives both events, so it still holds its directories, and the reset then clears good data. The opposite gap also exists: while the composition stays alive, `isComplete` remains true whatever the route arguments become. If navigation reuses the destination with new arguments, the reset is skipped.

Both gaps come from what the guard records. It says that some reset happened in this composition, not which arrival was handled. I will save a key built from the search, studio, genre and `isLatin` arguments, and run the reset only when the saved key differs from the current one. `rememberSaveable` fits because its value survives leaving the composition while the entry stays on the back stack, and it also survives recreation. Merely switching the boolean to `rememberSaveable` would fix the return case but make the ignored second arrival last longer. Passing the arguments as inputs to `rememberSaveable` is not enough either, because a restored value is not checked against the inputs that produced it.

Take an arrival with `from` equal to "Synopsis" and genre "Drama", after which the user changes the search and opens a detail screen. On return, the present code sees `isComplete` as false, sets `isFirstLoad` to true, replaces the request with an empty `DirectorySearchRequest` and clears `directories`. With the new guard, the restored key equals the current key, so the block is skipped and the changed search stays. Now take the same live destination receiving genre "Comedia" instead of "Drama". The present code finds `isComplete` true and does nothing, whereas the new code finds two different keys, resets and lets the first-load block use "Comedia".

The saved key starts as null, so the first arrival always resets, even with blank arguments. After process death the key is restored but the view model is new. Its first-load flag probably starts as true, in which case the existing first-load block still fetches from the route arguments; that default should be checked. One consequence is deliberate: returning after a failed load no longer clears `hasError` and fetches again, so the error state stays as the user left it. Arriving again on the same entry with identical arguments does not reset either, since it asks for the same search.

The key is a joined string, so it can be saved without depending on how the route class is serialised. Tests should pin down one reset on first arrival, none after recreation with the same arguments, and one more when an argument changes on a live entry. Arrivals whose `from` is anything other than "Synopsis" must still never trigger the reset.

@@ -10,7 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -30,25 +30,30 @@
     val directoryArgs = backStackEntry.toRoute<Routes.DirectoryArgs>()
     val viewModel = hiltViewModel<DirectoryViewModel>()
     val isFirstLoad = viewModel.isFirstLoad
-    // Remembered flag, so the synopsis reset runs once for this composition rather than on every
-    // recomposition.
-    val isComplete = remember { mutableStateOf(false) }
 
     val from = directoryArgs.from
     val latin = directoryArgs.isLatin
-    // Coming from a synopsis, the previous search is discarded once
-    if (from == "Synopsis" && !isComplete.value) {
+    val search = directoryArgs.search
+    val studio = directoryArgs.studio
+    val genre = directoryArgs.genre
+
+    // Identifies this arrival by its arguments, so new arguments on the same entry count as a new
+    // arrival.
+    val arrivalKey = listOf(search, studio, genre, latin).joinToString(separator = "\n")
+    // Saved rather than only remembered: the view model outlives the composition, so coming back
+    // to this entry or rotating the device must not discard its results again.
+    val handledArrival = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Coming from a synopsis, the previous search is discarded once per arrival
+    if (from == "Synopsis" && handledArrival.value != arrivalKey) {
       // Forcing the first-load flag here makes the block below run in this same pass, so the
       // cleared request is refilled from the route arguments at once.
       isFirstLoad.value = true
       viewModel.setSearchRequest(DirectorySearchRequest())
       viewModel.directories.clear()
       viewModel.hasError.value = false
-      isComplete.value = true
+      handledArrival.value = arrivalKey
     }
-    val search = directoryArgs.search
-    val studio = directoryArgs.studio
-    val genre = directoryArgs.genre
 
     if (isFirstLoad.value) {
       viewModel.blurEnabled.value = latin
